The badge helper can only show a plain red dot. Screens such as the update assistant could tell users how many updates are waiting, but there is no way to put a count on a view. The helper should also offer a count badge: a red pill with the number in white that widens for longer numbers, caps large counts as "99+", and hides itself when the count is zero or less. The existing dot badges, including the current `setBadgeType(0)` callers, must look and behave exactly as they do now.

Today the helper is a View that paints a filled red oval over its whole bounds. The only badge type is TYPE_POINT, and setBadgeType rejects any other value with an IllegalArgumentException. bindToTargetView wraps the target in a FrameLayout via BadgeView.wrap. It adds the badge with fixed layout params of mWidth by mHeight at mGravity. If overlap is off, it pushes the target in by mWidth or mHeight on the side the gravity points to. All of this assumes a badge with a fixed size and nothing inside it, so a count cannot be shown.

I plan to add a second type, TYPE_NUMBER, as a public constant with value 1, so callers pick it the same way they pick the dot. The update assistant calls setBadgeType(0) with the literal, so TYPE_POINT stays 0. The Javadoc that calls it "the one badge type" becomes false and has to be corrected, along with the class comment that speaks only of a red dot. setBadgeType accepts both values, still throws the same exception for anything else, and now stores the chosen type in mType. A new setBadgeNumber(int) sets the count, and it goes in the same chained style as the other setters.

The main design question is how a count badge gets its size. I could keep the fixed mWidth by mHeight layout params and let callers size the badge themselves. But the width of "7" and "99+" differs a lot, and callers would have to measure text to get it right. Instead, a number badge is added with WRAP_CONTENT params, and the view overrides onMeasure. The height is the larger of mHeight and the text paint's line height. The width is the largest of mWidth, that height (so a single digit still makes a circle, not a sliver), and the text width plus padding on both sides. onMeasure goes through resolveSize. A dot badge still gets exact mWidth by mHeight specs, so resolveSize returns exactly those sizes, as the default measuring did before. The dot keeps drawing with drawOval, so a non-square dot stays an oval and its look does not change.

The text paint is white, centre-aligned, 10dp in size, with 3dp of horizontal padding. All sizes go through BadgeView.dip, like the default dot size. The pill is a round rect with a corner radius of half the height. The text baseline sits at half the height minus the average of ascent and descent, which centres the glyphs vertically. Counts above a MAX_NUMBER of 99 show as "99+". So setBadgeNumber(5) draws "5" in a circle whose diameter is at least the line height, and setBadgeNumber(150) draws "99+" in a wider pill. Under the present code neither call is possible, and setBadgeType(1) throws.

Visibility needs a decision. The class comment says badges are shown and hidden with setVisibility. For a count, "0" is almost never worth showing. So in number mode, setBadgeNumber sets GONE for a count of zero or less and VISIBLE otherwise. It also calls requestLayout and invalidate, because the width may change with the number of digits. setBadgeType(TYPE_NUMBER) applies the same rule to the stored count. A freshly made number badge therefore starts hidden, and its state does not depend on whether the caller sets the type or the number first. Dot badges never touch visibility, so their callers keep full control, and the class comment says so.

The non-overlap path in bindToTargetView has to reserve room for the badge. For a dot, it keeps using mWidth and mHeight, through the same size helpers that onMeasure uses. For a number badge it uses the size the current count needs at bind time. One edge case stays: if the count later grows from one digit to "99+", the badge widens but the target's margins stay as they were at binding. Overlap is the default, so this matters only for non-overlapping count badges. I note it rather than re-laying out the target on every number change, which would move the caller's view around unexpectedly.

Negative numbers are simply hidden, so no "-3" ever reaches the screen. The text width is measured from the same string that is drawn, so measuring and drawing cannot disagree. Rebinding still removes the view from its old parent first, unchanged.

A test should pin down the following. setBadgeType(0) still yields a badge measured at exactly the configured size and drawn as an oval. setBadgeType(1) no longer throws, while setBadgeType(2) still does. A number badge with count 0 is GONE and with count 3 is VISIBLE. A count of 100 renders the label "99+". The measured width of a number badge is never less than its height.

No new imports are needed. Paint.FontMetrics and Paint.Align come from the Paint class already imported, and WRAP_CONTENT comes from ViewGroup, which is also imported already. The drawOval and drawRoundRect overloads with float edges belong to the same API level the dot drawing already relies on.

@@ -10,14 +10,23 @@
 import android.widget.FrameLayout;
 
 /**
- * A red dot on a corner of a target view, set up with chained calls and then
- * {@link #bindToTargetView}; shown and hidden with setVisibility.
+ * A red dot or count on a corner of a target view, set up with chained calls and then
+ * {@link #bindToTargetView}. A dot is shown and hidden with setVisibility; a count
+ * badge hides itself while its number is zero or less.
  */
 public class BadgeHelper extends View {
-    /** The one badge type: a plain red dot. */
+    /** A plain red dot. */
     public static final int TYPE_POINT = 0;
+    /** A red pill holding a count; hidden while the count is zero or less. */
+    public static final int TYPE_NUMBER = 1;
+    /** Counts above this are shown as this value followed by a plus sign. */
+    private static final int MAX_NUMBER = 99;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int mTextPadding;
+    private int mType = TYPE_POINT;
+    private int mNumber;
     private int mGravity = Gravity.END | Gravity.TOP;
     private int mLeft, mTop, mRight, mBottom;
     private int mWidth, mHeight;
@@ -27,10 +36,27 @@
         super(context);
         mPaint.setColor(Color.RED);
         mWidth = mHeight = BadgeView.dip(context, 8);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextSize(BadgeView.dip(context, 10));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPadding = BadgeView.dip(context, 3);
     }
 
     public BadgeHelper setBadgeType(int type) {
-        if (type != TYPE_POINT) throw new IllegalArgumentException("badge type " + type);
+        if (type != TYPE_POINT && type != TYPE_NUMBER) throw new IllegalArgumentException("badge type " + type);
+        mType = type;
+        if (type == TYPE_NUMBER) setVisibility(mNumber > 0 ? VISIBLE : GONE);
+        return this;
+    }
+
+    /** The count shown by a {@link #TYPE_NUMBER} badge; zero or less hides it. */
+    public BadgeHelper setBadgeNumber(int number) {
+        mNumber = number;
+        if (mType == TYPE_NUMBER) {
+            setVisibility(number > 0 ? VISIBLE : GONE);
+            requestLayout();
+            invalidate();
+        }
         return this;
     }
 
@@ -61,24 +87,58 @@
         return this;
     }
 
+    private String numberText() {
+        return mNumber > MAX_NUMBER ? MAX_NUMBER + "+" : String.valueOf(mNumber);
+    }
+
+    private int badgeHeight() {
+        if (mType == TYPE_POINT) return mHeight;
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return Math.max(mHeight, (int) Math.ceil(fm.descent - fm.ascent));
+    }
+
+    private int badgeWidth() {
+        if (mType == TYPE_POINT) return mWidth;
+        int text = (int) Math.ceil(mTextPaint.measureText(numberText())) + 2 * mTextPadding;
+        return Math.max(Math.max(mWidth, badgeHeight()), text);
+    }
+
     public void bindToTargetView(View target) {
         FrameLayout frame = BadgeView.wrap(target);
         if (!mOverlap) {
             FrameLayout.LayoutParams tlp = (FrameLayout.LayoutParams) target.getLayoutParams();
             int h = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
             int v = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
-            tlp.setMargins(h == Gravity.LEFT ? mWidth : 0, v == Gravity.TOP ? mHeight : 0,
-                    h == Gravity.RIGHT ? mWidth : 0, v == Gravity.BOTTOM ? mHeight : 0);
+            int w = badgeWidth();
+            int hh = badgeHeight();
+            tlp.setMargins(h == Gravity.LEFT ? w : 0, v == Gravity.TOP ? hh : 0,
+                    h == Gravity.RIGHT ? w : 0, v == Gravity.BOTTOM ? hh : 0);
             target.setLayoutParams(tlp);
         }
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mWidth, mHeight, mGravity);
+        boolean wrap = mType == TYPE_NUMBER;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : mWidth,
+                wrap ? ViewGroup.LayoutParams.WRAP_CONTENT : mHeight, mGravity);
         lp.setMargins(mLeft, mTop, mRight, mBottom);
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
         frame.addView(this, lp);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(badgeWidth(), widthMeasureSpec),
+                resolveSize(badgeHeight(), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawOval(0, 0, getWidth(), getHeight(), mPaint);
+        if (mType == TYPE_POINT) {
+            canvas.drawOval(0, 0, getWidth(), getHeight(), mPaint);
+            return;
+        }
+        float r = getHeight() / 2f;
+        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), r, r, mPaint);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        canvas.drawText(numberText(), getWidth() / 2f, r - (fm.ascent + fm.descent) / 2f, mTextPaint);
     }
 }
